The goods list for a shop category loads exactly once, when the screen opens. Pull-to-refresh is switched off. If the request fails or returns nothing, the user sees the empty view and can only leave and reopen the screen.

Pulling down should fetch the category's goods again, and tapping the empty view should retry. A reload must show the server's current goods without duplicates. The empty view should reflect what is actually listed, not the size of the last response. The load-more gesture stays off because the endpoint has no paging.

Today onCreate turns off both gestures on swipeToLoadLayout, reads the shop id from preferences and the category from the "data" extra, and calls loadGoods once with both ids. onRefresh and onLoadMore are implemented, but they only stop an indicator. The activity is also never registered as a listener, so nothing calls them. Once the first response arrives, the screen is fixed. If that response carried an error code, or the network call failed, the user has no way to get the goods except reopening the activity from the category screen.

The success path has two habits that become bugs as soon as a second load exists. First, it appends: goodsList.addAll(shopBeans) runs on every "200", and the whole accumulated list is passed to setNewData. If a category has two goods and is loaded twice, the adapter shows four. Second, the empty view follows shopBeans.size(), the size of the latest response, not the size of what is listed. The error branch shows the empty view unconditionally, even though it leaves goodsList unchanged. With only one load this hardly matters, because goodsList starts empty. With reloads, a server error during a refresh would cover two listed goods with the empty view.

So I am building reloading on the existing request, and making the list and the empty view describe the current state. Load-more stays disabled. The request only sends shopId and good_typeId and no page or offset, so there is nothing more to load. Enabling that gesture would promise something the endpoint cannot deliver.

The ids must outlive onCreate, because onRefresh and the empty-view click have no access to the intent. I am storing shopId and the category id as fields. loadGoods will take no arguments and read them. The category id is stored already converted with good_typeId+"", exactly as it is sent today, so the posted parameters do not change: "shopId" gets the preference value and "good_typeId" gets the decimal string. loadGoods is private, so changing its signature does not affect other code. The caller that starts this activity only builds an intent with the "data" extra, and that stays as it is.

For refresh, I am enabling setRefreshEnabled and registering the activity with setOnRefreshListener(this). It already implements OnRefreshListener, so this is the obvious hook rather than a new listener object. onRefresh will call loadGoods instead of stopping the indicator immediately. The indicator must then stop when the request ends, whatever the outcome. OkGo callbacks have an onFinish that runs after both success and error, so I am overriding it in the anonymous DialogCallback. It calls super.onFinish() first, because DialogCallback probably uses it to dismiss its dialog. Then it clears a loading flag and calls swipeToLoadLayout.setRefreshing(false). Refresh needs a header view in activity_check_sho_commidity. The layout probably has one, since it already uses the standard swipe_target id, but that still has to be checked. Without a header, pulling simply does nothing.

Overlapping requests are a real risk. A user can pull down while the initial load is still running. The two responses could then race, and whichever arrives last would win. One option is to cancel the running request with OkGo.getInstance().cancelTag(this) before starting another. That is already how onDestroy uses the tag. But cancelling also triggers the cancelled call's callbacks, and then I would have to reason about which onFinish stops which indicator. A simple loading flag is clearer: loadGoods returns early while a request is running. The indicator started by the pull stays visible until the running request's onFinish turns it off, and its result is exactly what the user asked for anyway.

On success, goodsList is cleared before the new items are added, and then it is passed to setNewData as before. The list stays the same object that the adapter was given, so its ownership does not change. Only its contents now mirror the latest answer instead of piling up. The field comment claims the list "collects the items from every successful response", and that becomes false, so I am rewriting it.

For the empty view, I am adding a small helper that sets it VISIBLE when goodsList is empty and GONE otherwise. All three outcomes use it. After a "200", the list was just replaced, so the helper gives the same answer the old shopBeans.size() check gave, and the old two-case comment can go. After a non-"200" code, the toast with the server message stays, but the empty view only appears if nothing is listed. On the first load nothing is listed yet, so the user sees the same as today: the empty view plus the toast. During a refresh of a populated list, the goods stay visible. I am rewording the comment on that branch to match.

Network failures are not handled today at all. The callback only overrides onSuccess, so the empty view keeps whatever visibility the layout gives it. I am overriding onError as well. It calls super.onError(response) so that whatever DialogCallback does there still happens, and then it updates the empty view. A failed first load then shows the empty view, and the empty view becomes the retry target. In onCreate I am giving it a View.OnClickListener that calls loadGoods. I am writing it as an anonymous class rather than a lambda, because the file uses anonymous classes for its callback and I do not want to depend on the project's language level. The loading flag also covers repeated taps.

Two examples make the behaviour concrete. Suppose a category has two goods and the user pulls down once the list is showing. Under the present lines, pulling is disabled. Even if the old onRefresh were reachable, it would only stop the indicator and the list would stay at two. If the append logic were ever reused for a reload, the adapter would show four. With the new lines, onRefresh calls loadGoods, and goodsList is cleared and refilled with the same two. The adapter shows two, the empty view stays GONE, and onFinish stops the indicator.

Now suppose the refresh instead returns a code other than "200". The present branch sets the empty view VISIBLE regardless of the two items listed and toasts the message. With the new lines, goodsList still holds two, so the empty view stays GONE, the toast still appears, and the indicator stops. If the server later answers "200" with an empty array, goodsList becomes empty and the empty view shows. Under the old size check on the response, that case already showed the empty view, and it still does.

Edge cases. onFinish will also run when onDestroy cancels the tag. Calling setRefreshing(false) on a layout that is being torn down should be harmless. The loading flag does not matter after destruction. If getResObj returns null on a "200", addAll throws, as it does today. I am not changing that contract here. Calling loadGoods from the empty view while a pull is also running is absorbed by the flag.

A test should check several things. A second successful load replaces items rather than doubling them. An error code during a refresh keeps the list and hides nothing. An initial error or network failure shows the empty view, and tapping it posts the same two parameters again. The refresh indicator is always stopped after success, an error code, and a network failure. Finally, a pull while the initial request runs does not post a second request.

@@ -52,69 +52,109 @@
 
     private ShopManagerAdapter adapter;
     /**
-     * Owned by this activity and handed to the adapter through setNewData, so it collects the
-     * items from every successful response.
+     * Owned by this activity and handed to the adapter through setNewData. Each successful
+     * response replaces its contents, so it always mirrors the latest answer from the server.
      */
     private List<ShopManagerBean> goodsList;
+    /** Shop whose goods are listed, read from preferences in onCreate. */
+    private String shopId;
+    /** Category id taken from the "data" extra, kept as the string the endpoint expects. */
+    private String goodTypeId;
+    /** True while a goods request is running, so a pull or a tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_sho_commidity);
         ButterKnife.bind(this);
-        // Disabling both gestures leaves the list fixed after the single load started in onCreate.
+        // The endpoint has no paging, so load-more stays off; pulling down reloads the category.
         swipeToLoadLayout.setLoadMoreEnabled(false);  //上拉
-        swipeToLoadLayout.setRefreshEnabled(false);  //下拉
+        swipeToLoadLayout.setRefreshEnabled(true);  //下拉
+        swipeToLoadLayout.setOnRefreshListener(this);
         initToolbar(this, toobar, "商品分类管理",
                 "");
         Intent intent = getIntent();
-        String shopId = PrefsHelper.getInstance(getApplicationContext()).getString("SHOPE_ID");
+        shopId = PrefsHelper.getInstance(getApplicationContext()).getString("SHOPE_ID");
         // The category arrives as a Serializable extra under "data". Only its good_typeId is used,
-        // and it is sent as a string.
+        // and it is kept and sent as a string so that every reload posts the same ids.
         ShopFenLeiManagerBean shopFenLeiManagerBean = (ShopFenLeiManagerBean) intent.getSerializableExtra("data");
         int good_typeId = ((ShopFenLeiManagerBean) shopFenLeiManagerBean).getGood_typeId();
+        goodTypeId = good_typeId+"";
         setStatusBar();
-        // goodsList must exist before loadGoods runs, because the success callback appends to it.
+        // goodsList must exist before loadGoods runs, because the success callback fills it.
         goodsList = new ArrayList<>();
         initRecycler();
-        loadGoods(shopId,good_typeId+"");
+        // Tapping the empty view retries the request after an error or an empty answer.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        loadGoods();
         //仅为构造时的副作用而创建
         new ChatLoginManager(CheckShoCommidityActivity.this);
     }
 
-    private void loadGoods(String shopId,String good_typeId) {
+    /**
+     * Posts the shop and category ids to the goods endpoint. A call made while a request is
+     * still running is ignored; that request's onFinish stops any refresh indicator.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PostRequest<BaseResponse<List<ShopManagerBean>>> request = OkGo.<BaseResponse<List<ShopManagerBean>>>post("http://service.example/Life/shopApi/selectGoodBygoodtype")
                 .tag(this)
                 .params("shopId" , shopId)
-                .params("good_typeId" , good_typeId);
+                .params("good_typeId" , goodTypeId);
         request.execute(new DialogCallback<BaseResponse<List<ShopManagerBean>>>(this,false) {
             @Override
             public void onSuccess(Response<BaseResponse<List<ShopManagerBean>>> response) {
                 String resCode = response.body().getResCode();
-                // On "200" the received items are appended, and the whole accumulated list is set
-                // on the adapter again.
+                // On "200" the received items replace the previous ones, so a reload never
+                // duplicates goods, and the list is set on the adapter again.
                 if(resCode.equals("200")){
                     List<ShopManagerBean> shopBeans = response.body().getResObj();
+                    goodsList.clear();
                     goodsList.addAll(shopBeans);
                     adapter.setNewData(goodsList);
-                    // The empty view follows the size of this response, not of goodsList: zero
-                    // items shows it, while two items hide it.
-                    if(shopBeans.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                    }else{
-                        empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
 
                 }else{
-                    // A code other than "200" shows the empty view and toasts the server message,
-                    // leaving goodsList unchanged.
-                    empty.setVisibility(View.VISIBLE);
+                    // A code other than "200" toasts the server message and leaves goodsList
+                    // unchanged; the empty view only shows when nothing is listed.
+                    updateEmptyView();
                     String msg = response.body().getMsg();
                     com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext() , msg);
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResponse<List<ShopManagerBean>>> response) {
+                super.onError(response);
+                // A failed request keeps whatever is listed; an empty list shows the empty view,
+                // which can be tapped to retry.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                swipeToLoadLayout.setRefreshing(false);
+            }
         });
+    }
+
+    /**
+     * Shows the empty view exactly when goodsList holds no goods.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -126,8 +166,8 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; no data is loaded again.
-        swipeToLoadLayout.setRefreshing(false);
+        // Reloads the category; the request's onFinish stops the refresh indicator.
+        loadGoods();
     }
 
     @Override
